Code that holds an AppFeatures can never reach the cart listing module, because the property holding it is private. Let callers read the cart, and let them find out whether it exists yet without causing it to be built, so that cleanup code does not create a cart needlessly.

The cartProvider lambda is wrapped by lazy(cartProvider) in a property named cart, and that property is private. A caller that passes the provider in therefore has no way to make it run through this object, or to get the AppListingModule it yields. The container builds AppFeatures, and the auth and catalog filter providers already hold an instance, so this object is the natural place to read the cart from.

Making cart public solves the first half, but not the second. Any read of cart runs the provider when nothing is cached, so code that only wants to act on an existing cart would create one by asking. Lazy already tracks this state through isInitialized(), but `by lazy(cartProvider)` leaves no name to call it on. I keep the Lazy object in a private cartDelegate, let cart delegate to it, and add a Boolean isCartCreated that asks the same object. A separate flag set inside a wrapped provider would duplicate state that Lazy already holds. I leave goods private, because its provider is typed to return Any, which would give callers little to work with.

Take a provider that returns a module M. At present, features.cart does not compile outside the class. With the change, isCartCreated is false on a fresh object and the provider has not run; the first read of cart returns M, isCartCreated becomes true, and a second read returns the same M. If the provider throws on the first read, the exception reaches the caller, isCartCreated stays false, and the next read of cart tries again.

The constructor keeps its parameters, so existing construction still compiles, and building the object still does not call cartProvider. The header comment calls both lazy properties private, which becomes false for cart, so it has to be reworded. A test should count provider calls: zero after reading isCartCreated, one after two reads of cart, plus the throwing case. While another thread is still inside the provider, isCartCreated reports false, which is right because no module is available yet.

@@ -2,8 +2,8 @@
  * Gathers feature factories and inputs into one object built in a single constructor call. Some
  * arguments are copied into public read-only properties. The two constructor lambdas declared val,
  * openAuthFeature and openCatalogFiltersFeature, become public properties directly. The goods and
- * cart providers are wrapped in private lazy properties, so each provider runs only when its
- * property is first read.
+ * cart providers are wrapped in lazy properties (only goods is private), so each runs only when its
+ * property is first read. isCartCreated tells whether cart already holds its module.
  */
 package com.torletor.kmp.root.app
 
@@ -103,8 +103,19 @@
     val goodsFactory = goodsFactory
     val myChoiceFactory = myChoiceFactory
     /**
+     * The lazy value behind both cart and isCartCreated.
+     */
+    private val cartDelegate = lazy(cartProvider)
+    /**
      * Follows the same lazy rule as goods: cartProvider runs on the first read of cart and yields
      * an AppListingModule that is reused afterward.
      */
-    private val cart by lazy(cartProvider)
+    val cart by cartDelegate
+    /**
+     * True once cartProvider has returned and its module is cached. Reading this never calls
+     * cartProvider, so it is false before the first read of cart and stays false if that read
+     * throws.
+     */
+    val isCartCreated: Boolean
+        get() = cartDelegate.isInitialized()
 }
